Loading a page of classwork does more work per entry than it needs to. The due date of an entry that is still open is parsed twice, once for display and once for the overdue check. Every assignment is also rebuilt when attachment file names are resolved, even if none of its attachments takes its name from a URL. Please remove this repeated work, because it grows with every entry on every page. Dates, overdue flags, file names and ordering must stay the same. Assignments that need no file name resolved may come back as the same objects, as assessments already do.

There are two places where work is repeated for each entry. In `toItems`, each `StreamAssignment` and each `StreamAssessment` is turned into a UI item, and the due date string goes through `parseIsoCalendar()` in two separate expressions. In `transform`, every `AssignmentUI2` is constructed again together with its attachments, whether or not any file name changes. Both run once per entry, so the cost follows the number of entries loaded.

The double parse comes from how `isOverdue` is written. For an assignment, `dueOn` takes `message.dueDate.parseIsoCalendar()`, and `isOverdue` then evaluates `!message.submission.turnedIn && message.dueDate.parseIsoCalendar().isInPast()`. The `&&` short-circuits, so a turned-in assignment parses its due date once and an open one parses it twice. Assessments have the same shape, with `submittedOn.isEmpty()` as the guard. Open work is exactly what a student is likely to look at, so the more expensive case is probably the common one.

As an example, take a page of 20 assignments of which 15 are not turned in. The present lines parse 20 due dates for `dueOn` and another 15 for `isOverdue`, which makes 35 parses for 20 distinct fields. If I hold the parsed value in a local `dueOn` and use it for both arguments, the same page needs 20 parses. An assignment due yesterday with `turnedIn` false still gets `isOverdue` true, and one with `turnedIn` true still gets false, because the condition itself does not change.

Sharing one parsed value has one consequence that I should check. Today the overdue test works on its own parse result, and afterwards it reads the object that is also stored in the item. That is safe as long as `isInPast()` only compares and does not modify its receiver, which its name suggests and which is probably the case. Parse failures behave as before: `dueOn` is already parsed unconditionally for every entry, so an unparsable string meets the same call with the same input.

In `transform`, only attachments with `previewType` 1 get a new name, taken from `it.url.orEmpty().resolveUrl()`. For all others the present code reads `it.fileName` and hands it straight back to `AttachmentUI.withFileName`, which asks for a copy carrying the name it already has. Consider an assignment with two attachments of `previewType` 0. The present lines make two `withFileName` calls, a new attachment list and a new `AssignmentUI2`, and every field ends up with the value it started with. With a check up front, that assignment is simply returned.

An assignment that does contain a `previewType` 1 attachment still has to be rebuilt, but only the attachments that need it should be touched. With one attachment of `previewType` 1 and one of `previewType` 2, the present code calls `withFileName` twice. The new code calls it once, for the first attachment, and puts the second one into the list unchanged. The order of the attachments is kept because the list is still produced by `map`. An assignment without any attachments takes the short path too, since `none` is true for an empty list.

This relies on `withFileName` doing nothing more than its name says when it is given the existing name. I expect that it does, but its definition is worth a look before merging. The other visible effect is object identity: an assignment with nothing to resolve comes back as the same instance. The `AssessmentUI` branch already returns `message` itself, so consumers of this list have to cope with that today. The KDoc on `transform` says that only assignments are rebuilt, which becomes too broad, so it needs to describe the narrower rule.

I also considered resolving the URLs concurrently. That might save more time if `resolveUrl()` waits on something slow, but it would change how many resolutions run at once and what happens when one of them fails, and the gain depends on how that function is implemented. Removing redundant work carries none of those questions. I could also return the input list itself when no assignment needs resolving, but then the caller would share one list object with the result, and the saving is only a single `map`.

Nothing else needs to follow. The constructor and the signatures of both methods stay as they are, so the factory that creates `ClassworkDataSource` is unaffected. The submission status mappings do no repeated work and have no reason to move.

Tests should pin down results first. For `toItems`, I would cover an assignment and an assessment with a past due date, each both open and handed in, and check `dueOn` together with `isOverdue`. For `transform`, one case should assert that an assignment without a `previewType` 1 attachment is returned as the same instance. A second case should use mixed attachments and check that only the `previewType` 1 entry gets a resolved name, that the order holds, and that the remaining fields of the assignment are equal to the input.

@@ -50,34 +50,38 @@
     }
 
     /**
-     * Returns a list of the same length and order; only assignments are rebuilt, while assessments
-     * pass through as the same objects.
+     * Returns a list of the same length and order; only assignments with an attachment whose file
+     * name has to be resolved are rebuilt, while all other assignments and the assessments pass
+     * through as the same objects.
      */
     override suspend fun transform(list: List<AssignmentItem>): List<AssignmentItem> {
         return list.map { message ->
             when (message) {
                 is AssignmentItem.AssignmentUI2 -> {
-                    val attachments = message.attachments.map {
-                        // previewType 1: the file name is taken from the attachment URL
-                        val fileName  = if(it.previewType == 1){
-                            it.url.orEmpty().resolveUrl()
-                        }else it.fileName
-
-                        AttachmentUI.withFileName(it,fileName)
+                    // previewType 1: the file name is taken from the attachment URL. Without such
+                    // an attachment there is nothing to resolve, so the item is kept as it is.
+                    if (message.attachments.none { it.previewType == 1 }) {
+                        message
+                    } else {
+                        val attachments = message.attachments.map {
+                            if (it.previewType == 1) {
+                                AttachmentUI.withFileName(it, it.url.orEmpty().resolveUrl())
+                            } else it
+                        }
+                        // Every other field is copied over as it is, so only the attachments
+                        // differ from the input item.
+                        AssignmentItem.AssignmentUI2(
+                            id = message.id,
+                            title = message.title,
+                            instructions = message.instructions,
+                            attachments = attachments,
+                            maxPoints = message.maxPoints,
+                            dueOn = message.dueOn,
+                            isOverdue = message.isOverdue,
+                            submission = message.submission,
+                            isTranslated = message.isTranslated
+                        )
                     }
-                    // Every other field is copied over as it is, so only the attachments differ
-                    // from the input item.
-                    AssignmentItem.AssignmentUI2(
-                        id = message.id,
-                        title = message.title,
-                        instructions = message.instructions,
-                        attachments = attachments,
-                        maxPoints = message.maxPoints,
-                        dueOn = message.dueOn,
-                        isOverdue = message.isOverdue,
-                        submission = message.submission,
-                        isTranslated = message.isTranslated
-                    )
                 }
                 is AssignmentItem.AssessmentUI -> {
                     message
@@ -105,6 +109,8 @@
                     val attachments = message.attachments.map {
                         AttachmentMapper.toAttachmentUi(it)
                     }
+                    // Parsed once, for both the shown date and the overdue check.
+                    val dueOn = message.dueDate.parseIsoCalendar()
                     // An assignment is overdue only when it is not turned in and its parsed due
                     // date is in the past; for example, due yesterday with turnedIn false gives
                     // true, while turning it in clears the flag whatever the date.
@@ -114,9 +120,8 @@
                         instructions = message.instructions,
                         attachments = attachments,
                         maxPoints = message.maxPoints,
-                        dueOn = message.dueDate.parseIsoCalendar(),
-                        isOverdue = !message.submission.turnedIn &&
-                            message.dueDate.parseIsoCalendar().isInPast(),
+                        dueOn = dueOn,
+                        isOverdue = !message.submission.turnedIn && dueOn.isInPast(),
                         submission = AssignmentItem.AssignmentSubmissionUI(
                             grade = message.submission.grade,
                             status = when (message.submission.status) {
@@ -141,6 +146,8 @@
                 }
 
                is  StreamItem.StreamAssessment-> {
+                    // Parsed once, for both the shown date and the overdue check.
+                    val dueOn = message.dueOn.parseIsoCalendar()
                     // Missing maxPoints, grade and questionCount become zero through
                     // orDefaultZero. Overdue means submittedOn is empty and the due date is in the
                     // past, so with no submittedOn and a due date last week it is true even while
@@ -150,7 +157,7 @@
                         maxPoints = message.maxPoints.orDefaultZero(),
                         grade = message.submission.grade.orDefaultZero(),
                         questionCount = message.questionCount.orDefaultZero(),
-                        dueOn = message.dueOn.parseIsoCalendar(),
+                        dueOn = dueOn,
                         submittedOn = message.submission.submittedOn.parseIsoCalendar(),
                         gradedOn = message.submission.gradedOn.parseIsoCalendar(),
                         submissionStatus = when (message.submission.status) {
@@ -165,8 +172,7 @@
                             CourseSubmissionStatus.SUBMISSION_STATUS_GRADED -> AssignmentItem.AssessmentStatus.GRADED
                             CourseSubmissionStatus.SUBMISSION_STATUS_PUBLISHED -> AssignmentItem.AssessmentStatus.GRADED
                         },
-                        isOverdue = message.submission.submittedOn.isEmpty() &&
-                                message.dueOn.parseIsoCalendar().isInPast(),
+                        isOverdue = message.submission.submittedOn.isEmpty() && dueOn.isInPast(),
                         title = message.title,
                         instructions = message.instructions,
                         isTranslated = message.isTranslated
